Pressing Update on the bank details screen submits the four fields straight away. The only check is that none is blank, so a mistyped account number or IFSC goes out on a single tap, and those details presumably decide where withdrawals are paid. Please have the screen show the bank name, account number, IFSC code and account holder for review after Update is pressed, exactly as they will be sent. Nothing should be submitted until the user confirms, and it should be easy to go back and correct a field without losing what was typed.

The Update handler has two branches today. If any of the four fields is blank it shows the toast "Please fill all bank details", and otherwise it calls updateBankDetails at once with the trimmed text. Nothing stands between the tap and the request, and the blank check says nothing about whether the text is right. For most forms that is fine, but a wrong digit in an account number is easy to type and hard to notice, and the saved details probably decide where a withdrawal ends up.

Stricter format checks are the obvious alternative, such as a length and pattern for the IFSC. They catch malformed text but not a well-formed wrong value, and an account number has no single format I could rely on here. They also risk refusing something the server accepts today. A review step refuses nothing, covers all four fields equally, and lets the one person who knows the right values compare them. So I keep the blank check and its toast as they are and put the review after it.

The main design choice is what the dialog displays. I could hold a boolean and let the dialog read the live field states, but the header says those states are seeded from the initial values, and the saved profile may arrive late and reseed them. I have not confirmed how that plays out with an open dialog, but I prefer not to depend on it. Instead, Update captures the trimmed values into a small private holder, the dialog renders that holder, and Confirm sends the same holder. What the user reads is then exactly what goes out.

A nullable holder also serves as the visibility flag. When it is null there is no dialog; when it is set, the dialog is shown with those values. That avoids a separate boolean that could disagree with the data. Confirm clears it and then calls updateBankDetails. Edit clears it and does nothing else, and so does onDismissRequest, which covers the back gesture and a tap outside the dialog. None of these paths writes to the field states, so the typed text stays in the form for correction.

Take an example where the bank name is "State Bank ", the account is " 12345678", the IFSC is "ABCD0123456" and the holder is "A Kumar". Under the present lines one tap on Update calls updateBankDetails with "State Bank", "12345678", "ABCD0123456" and "A Kumar". Under the new lines the same tap sends nothing and opens the dialog with those four trimmed strings. Confirm then makes the call with the same arguments and the same phone number. Edit makes no call, and the form still holds "State Bank " with its trailing space.

Now take the same input with the IFSC left as three spaces. isBlank is true for it, so the toast appears both before and after the change, and in the new version the holder stays null and no dialog opens. Trimming happens only once the blank check has passed, so the holder is never created with an empty value. That means the dialog never has to deal with a label that has nothing beneath it.

The loading flag needs some care. According to the header, isLoading disables the Update button, so a second submit cannot start during a request. With the review in place, the request starts from Confirm, and the flag could turn true while the dialog is already open, for instance if it is also used by the balance fetch, which I would still have to check. I therefore disable Confirm on the same flag. Edit stays available, because going back to the form is harmless at any time.

For the appearance, I use the material3 AlertDialog and TextButton, which come from the library the screen already uses and only need two imports. I set PrimaryRed through the button colours and not on the Text itself, so that a disabled Confirm still looks disabled. The four values sit in a scrolling column, since a long bank name or a large font on a short screen could otherwise push the last entries out of view. The account number is shown in full, because a masked one could not be checked.

Two comments become false and have to follow the behaviour. The header says Update checks for blanks and sends the trimmed values, and the KDoc says Update sends them through the view model. Both need to describe the review and the confirmation. The signature of WithdrawBankScreen stays as it is, so whatever navigates to this screen needs no change, and the two new declarations are private to the file.

A Compose test should pin the sequence. With four filled fields, pressing Update makes no updateBankDetails call and shows the trimmed values; Confirm makes exactly one call with them and closes the dialog. Edit closes it with no call and leaves the field text untouched. A blank field opens no dialog. Finally, with isLoading set to true while the dialog is open, Confirm is disabled and Edit still works.

@@ -2,9 +2,10 @@
  * Edits and submits the user's bank details while showing the current wallet balance. Each field's
  * text lives in a MutableState seeded from the initial values and is edited through
  * WithdrawBankScreenFields. The balance is fetched on entry and parsed into a Double for the
- * balance card. Update checks that no field is blank and sends the trimmed values. The view
- * model's isLoading disables the button and is passed to its content, and walletState is handed to
- * WalletOutcomeToast.
+ * balance card. Update checks that no field is blank and opens a review dialog with the trimmed
+ * values, which are sent only when the user confirms them there. The view model's isLoading
+ * disables the button and the dialog's Confirm, and is passed to the button's content, and
+ * walletState is handed to WalletOutcomeToast.
  */
 package com.solnovia.app.ui.screens
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,7 +49,47 @@
 import com.solnovia.app.ui.theme.PrimaryRed
 import com.solnovia.app.viewmodel.WalletViewModel
 
-/** Bank details, prefilled with the saved ones; Update sends them through WalletViewModel.updateBankDetails. */
+/** The trimmed field values, captured when Update is pressed and held until the user confirms or goes back. */
+private data class WithdrawBankReview(val bankName: String, val account: String, val ifsc: String, val holder: String)
+
+/** Shows the details exactly as they will be sent. Edit, back and a tap outside all call onDismiss. */
+@Composable
+private fun WithdrawBankReviewDialog(
+    review: WithdrawBankReview,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val rows = listOf(
+        "Bank Name" to review.bankName,
+        "Account Number" to review.account,
+        "IFSC Code" to review.ifsc,
+        "Account Holder" to review.holder
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Confirm Bank Details", fontSize = 17.sp, fontWeight = FontWeight.Black) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                rows.forEach { (label, value) ->
+                    Text(label, color = Color.Gray, fontSize = 12.sp)
+                    Text(value, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(10.dp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled, colors = ButtonDefaults.textButtonColors(contentColor = PrimaryRed)) {
+                Text("Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = Color.Gray)) { Text("Edit") }
+        }
+    )
+}
+
+/** Bank details, prefilled with the saved ones; once reviewed, they go to WalletViewModel.updateBankDetails. */
 @Composable
 fun WithdrawBankScreen(
     phoneNumber: String,
@@ -74,6 +117,21 @@
     // The Unit key means the balance is requested once on entry, not on each recomposition.
     LaunchedEffect(Unit) { walletViewModel.fetchWalletBalance(phoneNumber) }
     WalletOutcomeToast(walletState)
+
+    // Non-null while the review dialog is open. Confirm sends this captured copy, not the live
+    // fields, so the values sent are the ones the user has just read.
+    val pendingReview = remember { mutableStateOf<WithdrawBankReview?>(null) }
+    pendingReview.value?.let { review ->
+        WithdrawBankReviewDialog(
+            review = review,
+            confirmEnabled = !isLoading,
+            onConfirm = {
+                pendingReview.value = null
+                walletViewModel.updateBankDetails(phoneNumber, review.bankName, review.account, review.ifsc, review.holder)
+            },
+            onDismiss = { pendingReview.value = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -107,7 +165,7 @@
                     if (listOf(bankName, account, ifsc, holder).any { it.value.isBlank() }) {
                         Toast.makeText(context, "Please fill all bank details", Toast.LENGTH_SHORT).show()
                     } else {
-                        walletViewModel.updateBankDetails(phoneNumber, bankName.value.trim(), account.value.trim(), ifsc.value.trim(), holder.value.trim())
+                        pendingReview.value = WithdrawBankReview(bankName.value.trim(), account.value.trim(), ifsc.value.trim(), holder.value.trim())
                     }
                 },
                 modifier = cardModifier.height(54.dp),
